After a failed sign-in the login screen's header switches to the "invalid login" title in red, with a subtitle asking the user to check their email and password. Nothing ever switches it back. The warning stays while the user corrects the fields, and it is still there when they submit again, so a fresh attempt looks as if it has already failed. The header should return to exactly what it showed before the failure once the user changes their credentials or starts a new attempt. A repeated failure must still show the warning.

The observer has three roles, chosen by `kind`. Kind 0 applies validation results from `ErrorData` to the email field and the password container. Kind 1 reacts to a `LoginEvent`. Any other kind toggles the loader from a `Boolean`. In kind 1 the `LoginFailure` branch resolves the two lazy header views, `tvTitleLogin` and `tvSubtitleLogin`. It sets the title to `R.string.invalid_login` in `R.color.colorRed` and the subtitle to `R.string.ensure_your_email_password`, then marks both fields activated. No code path writes to those two views again. Kind 0 only touches the email field and `getRlPassword()`. The loader branch only calls `showLoader` or `hideLoader`.

So the failure header is sticky for the life of the activity. Here is an example. The title reads some text T in colour C, and the subtitle reads S. The user submits wrong credentials and the title becomes the invalid-login string in red. The user edits the email, a new `ErrorData` arrives, and kind 0 updates the field states, but the title still says invalid login in red. The user submits again, the loader branch runs with `true`, and the header is still red while the request is in flight. That last part is the most misleading.

The fix needs the header to go back to T, C and S. The observer does not know those values. They live in the layout, and I don't want to guess string or colour resource names that may not exist. So the failure branch has to capture the title text, the title's current text colour and the subtitle text before it overwrites them. The restore can then put back exactly what was there.

Where to keep the captured values is the awkward part. Each `kind` gets its own `LoginStateObserver` instance. The instance that saves the header (kind 1) is never the one that restores it (kind 0 or the loader). So an instance field won't do. One option is the views' tags via `setTag`. That would silently clobber any tag the layout or activity already uses, and I would rather not rest on that. I use a private static `WeakHashMap` keyed by the `LoginActivity` instead. It needs no changes to the activity, it is shared across the observer instances, and an entry disappears with the activity, so a finished screen is not kept alive. LiveData delivers to observers on the main thread, so the unsynchronised map is fine.

The saved values go into a small private static holder with three final fields: the title `CharSequence`, the title colour as an `int` from `getCurrentTextColor()`, and the subtitle `CharSequence`. I keep `CharSequence` rather than calling `toString()` so any styling in the original text survives. `setText` replaces the text object instead of mutating the one returned by `getText()`, so the saved reference still holds the original content.

There is one important edge case: two failures in a row without any input in between. If the save overwrote unconditionally, the second failure would capture the red invalid-login header as the "original", and restoring would then do nothing useful. The save therefore keeps the first entry when one already exists for the activity. Restoring removes the entry with `remove`, so the next failure after a restore captures the real header again.

I trigger the restore in two places. One is kind 0, right after the `this$0` check, because a validation result means the user is working on the credentials again. The other is the loader branch when `loading` is true, just before `showLoader`, because that is a new attempt starting. I don't restore when `loading` is false. That happens at the end of the failing request, and the failure event would then race the restore. The restore is a no-op when nothing was saved, and it resolves the lazy views only when there is a saved entry. So screens that never failed are not affected at all.

Here is the same example under the new lines. The failure saves (T, C, S) for the activity and shows the red header. The next `ErrorData`, whatever its flags, restores T in C and S before the field logic runs, and the map entry is gone. If the user instead resubmits immediately, the `true` loading value restores the header first and then shows the loader. If that attempt fails as well, the failure branch saves the restored T, C and S again and shows the warning.

I also considered resetting inside `LoginMessage` or `LoginSuccess`. A message only fills the email field, and that edit will probably produce a validation update anyway. On success the activity either finishes or opens `HomeActivity`, so the header no longer matters. Adding resets there would be redundant.

One thing still has to be checked in the view model. If it re-emits `ErrorData` as a direct consequence of a failed submit, and not only on text or focus changes, the warning would be cleared almost immediately. That emission would have to come after the failure event to cause trouble. It is probably emitted from the fields' change listeners, but it is worth confirming. The field activated states set by the failure branch are left for kind 0 to manage, as today, since that logic already clears them for each field that is valid.

Nothing public changes. The constructor, the `kind` and `activity` fields, and the `onChanged` signature stay the same. The new members are private, and the only new imports are `java.util.Map` and `java.util.WeakHashMap`. I also extend the class comment so it says that the failure header is put back on the next validation update or when loading starts. Otherwise that comment would no longer describe everything kinds 0 and 1 do.

A test should pin down four cases. A failure followed by an `ErrorData` restores the exact prior title text, colour and subtitle. Two failures followed by one restore still yield the original header, not the red one. A `true` loading value after a failure restores before the loader shows, while `false` leaves the warning in place. An `ErrorData` or loading value on an activity that never failed leaves both header views untouched.

@@ -5,9 +5,13 @@
  * depend on whether the field has focus and on a remember flag. Kind 1 takes a LoginEvent: success
  * finishes the activity or opens HomeActivity, failure shows the invalid-login texts and marks
  * both fields, and a message fills the email field. Any other kind shows or hides the loader from
- * a Boolean.
+ * a Boolean. The header as it was before a failure is kept and put back on the next validation
+ * update or when loading starts, so a corrected or retried login no longer shows the old warning.
  */
 package auth.login;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,10 @@
 import app.golf.course.ErrorData;
 
 public final class LoginStateObserver implements Observer {
+    // Header saved by the failure branch of one observer and restored by another, so it is kept
+    // per activity rather than per instance. Weak keys let a finished activity be collected.
+    private static final Map<LoginActivity, SavedHeader> SAVED_HEADERS = new WeakHashMap<>();
+
     public final int kind;
     public final LoginActivity activity;
 
@@ -36,6 +44,8 @@
                 ErrorData errorData = (ErrorData) obj;
                 final LoginActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The user is editing the credentials again, so a failure header is put back.
+                restoreLoginHeader(activity);
                 // True when any of the four flags reports a problem; the case where everything is
                 // valid skips to the block after this if. Example: a valid email with an empty
                 // password makes isPasswordEmpty true, so this branch runs. The email is marked
@@ -96,11 +106,14 @@
                     LazyUtils.openActivity(activity2, HomeActivity.class, null);
                     return;
                 } else if (loginEvent instanceof LoginFailure) {
-                    // Both header texts are Lazy views, resolved on their first getValue.
+                    // Both header texts are Lazy views, resolved on their first getValue. Their
+                    // current contents are saved first so a later update can restore them.
                     kotlin.Lazy lazyValue = activity2.tvTitleLogin;
+                    AppCompatTextView subtitle = (AppCompatTextView) activity2.tvSubtitleLogin.getValue();
+                    saveLoginHeader(activity2, (AppCompatTextView) lazyValue.getValue(), subtitle);
                     ((AppCompatTextView) lazyValue.getValue()).setText(activity2.getString(R.string.invalid_login));
                     ((AppCompatTextView) lazyValue.getValue()).setTextColor(activity2.getColor(R.color.colorRed));
-                    ((AppCompatTextView) activity2.tvSubtitleLogin.getValue()).setText(activity2.getString(R.string.ensure_your_email_password));
+                    subtitle.setText(activity2.getString(R.string.ensure_your_email_password));
                     activity2.getEtEmail().setActivated(true);
                     activity2.getPasswordInput().getRlPassword().setActivated(true);
                     return;
@@ -117,6 +130,8 @@
                 // A null Boolean fails this check rather than failing later at unboxing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "it");
                 if (loading.booleanValue()) {
+                    // A new attempt starts, so the previous failure header no longer applies.
+                    restoreLoginHeader(activity3);
                     activity3.showLoader();
                     return;
                 } else {
@@ -125,4 +140,42 @@
                 }
         }
     }
+
+    /*
+     * Keeps the header as it was before the first failure. A repeated failure leaves the saved
+     * values alone, so the red warning is never taken for the original header.
+     */
+    private static void saveLoginHeader(LoginActivity activity, AppCompatTextView title, AppCompatTextView subtitle) {
+        if (SAVED_HEADERS.containsKey(activity)) {
+            return;
+        }
+        SAVED_HEADERS.put(activity, new SavedHeader(title.getText(), title.getCurrentTextColor(), subtitle.getText()));
+    }
+
+    /*
+     * Puts back the header saved by the last failure, if any, and forgets it. Does nothing, and
+     * resolves no view, when no failure has been shown since the last restore.
+     */
+    private static void restoreLoginHeader(LoginActivity activity) {
+        SavedHeader saved = SAVED_HEADERS.remove(activity);
+        if (saved == null) {
+            return;
+        }
+        AppCompatTextView title = (AppCompatTextView) activity.tvTitleLogin.getValue();
+        title.setText(saved.title);
+        title.setTextColor(saved.titleColor);
+        ((AppCompatTextView) activity.tvSubtitleLogin.getValue()).setText(saved.subtitle);
+    }
+
+    private static final class SavedHeader {
+        final CharSequence title;
+        final int titleColor;
+        final CharSequence subtitle;
+
+        SavedHeader(CharSequence title, int titleColor, CharSequence subtitle) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.subtitle = subtitle;
+        }
+    }
 }
